The supply form sends price, minimum amount, amount and days exactly as typed, with no checks. A listing can go out with a negative or non-numeric price, a price with fractions of a fen, a minimum order larger than the total amount, zero or fractional days, or prices and amounts with no unit at all. The server then stores nonsense or rejects the request, and the user only sees the generic "发送失败" toast. The trade conditions should be checked before sending. The offending field should be pointed out with a clear message, and only sensible values should be published.

Today onClick trims the title and description and refuses to send when either is empty. Everything else is read inside initData on the worker thread. Price, minimum amount, amount and days are taken straight from condition_2E, condition_3E, condition_4E and maxDateE with getText().toString().trim(), and they go into the parameter list unencoded. Nothing looks at what those strings contain. A price of "-3", an amount of "abc" or days of "0" are sent as they are. The handler can only answer with "发送成功" or a failure toast, so a user who typed a bad number learns nothing about what was wrong.

The form already treats these fields as numbers tied to a unit. The unit watcher turns "kg" into the labels "元/kg", "kg" and "kg", so the price is yuan per unit and the two amounts are counted in that unit. That gives the rules the fields should follow. The price is a non-negative decimal with at most two places, since yuan go no finer than fen. The minimum amount and the amount are non-negative decimals, and the minimum cannot exceed the amount. Days is a whole number above zero. Whenever a price or an amount is given there has to be a unit, or the labels fall back to "元/单位" and "单位" and the listing means nothing.

None of these fields is required today, and I keep it that way. An empty field still passes and is still sent as an empty string, so a seller who leaves days blank gets exactly the request they get now. The checks apply only to what was typed. The one new requirement is the unit, and only when a price, minimum amount or amount is present. Days alone does not need a unit.

For number syntax I use a regular expression, "\\d+(\\.\\d+)?", rather than relying only on BigDecimal's constructor. BigDecimal happily accepts "-3", "+3" and "1e5", none of which a seller means, and the server probably cannot take them. The pattern admits only digits with an optional fraction. Once a string matches, BigDecimal is safe to build from it, and I use it for the two value checks: scale() for the price's decimal places and compareTo for minimum against amount. Floating point would be the wrong tool for comparing quantities. Days gets its own pattern of digits only, then a signum check to reject zero. I deliberately use no Integer.parseInt, which would throw on a long string of digits.

Where the checks live matters. onClick already runs on the main thread and already reports problems with Util.Toasts, so validation belongs there, after the title and description checks. A private validateConditions walks the fields in screen order: unit, price, minimum amount, amount, days. It stops at the first problem. A small showFieldError sets the error on that EditText, requests focus and shows the same text as a toast. The toast keeps the style of the existing "请输入标题" messages, and the field error shows the user where to look. showFieldError always returns false, so each failed check can simply return it.

One detail about field errors is that Android clears them only when that field's own text changes. Suppose the minimum amount is flagged as larger than the amount, and the user fixes the amount instead. The mark on the minimum amount would linger. So validateConditions first clears the errors on all five condition fields, and each attempt starts clean.

The values that were checked should also be the values that are sent. Today initData reads the EditTexts again on the worker thread, which is a second read of view state from a background thread. So onClick now collects the trimmed unit, price, minimum amount, amount and days strings. It validates them and passes price, minimum amount, amount and days to initData as params[2] to params[5], next to the title and description that already travel this way. initData's doc comment has to say so. The encoded text fields, such as brand, the attribute pairs and the unit, are still read where they are today. The unit was only needed in onClick for the presence check, and it still goes out URL-encoded from condition_1E. The parameter names, their order, and the fact that the numeric ones go out unencoded all stay as they are, so the request the server sees has the same shape.

I considered normalising the numbers before sending, for example turning "12.50" into "12.5" or "007" into "7". I decided against it. The server has been receiving the typed text, and whether it cares about the format is not something I want to change here. A value that passes the checks is sent exactly as the user typed it, trimmed as before.

To cut down on bad input in the first place, initView gives the three quantity fields a numeric input type with the decimal flag, and gives the days field a plain numeric input type. The layout probably already hints at numbers for some of these, and setting the type again is harmless. With these types the keyboard offers digits and a point. Setting a number class also makes the fields single-line, which suits them. The keyboard alone is not enough, though. "12." or a lone "." can still be typed, and pasted text still arrives, so validation remains the real guard.

Two examples show the difference. Take unit "kg", price "12.5", minimum amount "100", amount "50" and days "30". Today all of it is sent and the listing claims a minimum order of 100 kg out of 50 kg. With the new checks the unit, price and both numbers pass. The comparison finds 100 greater than 50, so condition_3E is marked "起订量不能大于供货量", focus moves there, the same text is toasted, and no request is made. Now take an empty unit with price "9.999". Today that is sent as is. Now the first check fails because a price is present without a unit, and condition_1E shows "请输入单位". Once a unit is filled in, the scale check on "9.999" finds three decimals and reports "单价最多保留2位小数" on the price field.

Some edge cases follow from the rules. Days of "007" passes and is sent as "007". Days of "0" gives "有效天数须大于0", and "2.5" gives "有效天数须为整数". A price of "0" or "0.00" is allowed, since a free or negotiable price is plausible and the old code allowed it. A price of "12.500" is rejected even though it equals 12.5, because its scale is three. That is consistent with the message, and I would rather be strict than guess. A minimum amount equal to the amount passes, because only a strictly larger minimum is refused. There is no upper bound on any number, since nothing in the form suggests one.

Three comments need mending. The header comment says onClick checks the title and description before initData sends everything, so it must now mention the condition checks and what they require. The comment in onClick says a request goes out when title and description are non-empty, and it needs the added condition. initData's doc must describe the new parameters. The comment about which fields are URL-encoded stays true as it stands.

A test should pin down the boundaries. Empty conditions with a title and description still send. A price without a unit is refused, while days alone without a unit is accepted. "-1", "1e5", "1." and "abc" are refused as price. "12.34" is accepted and "12.345" refused. Minimum equal to amount is accepted and minimum above amount refused. Days "0" and "1.5" are refused and "1" accepted. After a refused attempt is fixed in a different field, the old error mark is gone. The fragment remains a plain PublishGYFragment created through newInstance, so its place among the main pages is untouched.

The handler's branches, the loading dialog, the "publish" action, type "5" and the PerfHelper save on success all stay as they are. The change only decides earlier, and more precisely, whether a request is worth sending.

@@ -1,7 +1,10 @@
 /*
  * Collects a supply listing and publishes it. The listing has a title, description, brand, three
  * name/value attribute pairs, unit, price, minimum amount, amount, days, and a category chosen in
- * a spinner. onClick checks the title and description, then initData sends every field on a worker
+ * a spinner. onClick checks the title and description, then the trade conditions: a unit whenever
+ * a price, minimum amount or amount is given, plain non-negative numbers, at most two decimals in
+ * the price, a minimum amount no larger than the amount, and a whole number of days above zero.
+ * Empty conditions are still allowed. Only then initData sends every field on a worker
  * thread under the action "publish" with type "5" and MainActivity.UID. handler closes the loading
  * dialog on the main thread and shows a result toast. Typing a unit relabels the price and amount
  * fields. The spinner's categories and their ids come from
@@ -15,6 +18,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -34,6 +38,7 @@
 import com.check.library.manager.Util;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -52,14 +57,28 @@
 	private List<CharSequence> spinnerData;
 	private String titleStr,desStr;
 	protected AboutUsEntity usData;
+	/**
+	 * A plain decimal number: digits with an optional fraction, no sign and no exponent.
+	 */
+	private static final String NUMBER_PATTERN = "\\d+(\\.\\d+)?";
+	/**
+	 * A whole number of days, digits only.
+	 */
+	private static final String DAYS_PATTERN = "\\d+";
+	/**
+	 * The price is in yuan, so nothing finer than fen is accepted.
+	 */
+	private static final int PRICE_MAX_SCALE = 2;
  //创建一个对象
 	public static PublishGYFragment newInstance(Context context) {  
 		return new PublishGYFragment();
 	}
 	
 	/**
-	 * params[0] is the title and params[1] the description, both already trimmed in onClick. The
-	 * other fields are read from their EditTexts on the worker thread.
+	 * params[0] is the title and params[1] the description, both already trimmed in onClick.
+	 * params[2] to params[5] are the price, minimum amount, amount and days, trimmed and checked by
+	 * validateConditions in onClick, so exactly the checked values are sent. The other fields are
+	 * read from their EditTexts on the worker thread.
 	 */
 	protected void initData(final String... params) {
 		Util.showLoadingDialog(getActivity(), "发送中...", false);
@@ -85,10 +104,10 @@
 					param.add(new BasicNameValuePair("n3",URLEncoder.encode(key_3E.getText().toString().trim(), "UTF-8")));
 					param.add(new BasicNameValuePair("v3",URLEncoder.encode(value_3E.getText().toString().trim(), "UTF-8")));
 					param.add(new BasicNameValuePair("unit",URLEncoder.encode(condition_1E.getText().toString().trim(), "UTF-8")));
-					param.add(new BasicNameValuePair("price",condition_2E.getText().toString().trim()));
-					param.add(new BasicNameValuePair("minamount",condition_3E.getText().toString().trim()));
-					param.add(new BasicNameValuePair("amount",condition_4E.getText().toString().trim()));
-					param.add(new BasicNameValuePair("days",maxDateE.getText().toString().trim()));
+					param.add(new BasicNameValuePair("price",params[2]));
+					param.add(new BasicNameValuePair("minamount",params[3]));
+					param.add(new BasicNameValuePair("amount",params[4]));
+					param.add(new BasicNameValuePair("days",params[5]));
 					String result = Util.commonHttpPost(
 							getString(R.string.baseposturl), param,"publish");
 					// An empty response or any code other than "1" sends 3, which shows the
@@ -176,6 +195,13 @@
 		condition_3T= view.findViewById(R.id.gongying_conditions3_t);
 		condition_4T= view.findViewById(R.id.gongying_conditions4_t);
 		submitBtn.setOnClickListener(this);
+		// The quantity fields get a decimal keyboard and the days field a digit keyboard. This only
+		// narrows what can be typed; "12." or pasted text can still arrive, so onClick validates
+		// the values again before anything is sent.
+		condition_2E.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		condition_3E.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		condition_4E.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		maxDateE.setInputType(InputType.TYPE_CLASS_NUMBER);
 		// Keeps the unit labels in step with the unit field. Typing "kg" gives "元/kg", "kg" and
 		// "kg"; an empty or blank unit restores the "单位" defaults.
 		condition_1E.addTextChangedListener(new TextWatcher() {
@@ -226,16 +252,96 @@
 		case R.id.gongying_submit:
 			titleStr = titleE.getText().toString().trim();
 			desStr = desE.getText().toString().trim();
-			// The title is checked before the description, and a request is sent only when both
-			// are non-empty after trimming.
+			String unitStr = condition_1E.getText().toString().trim();
+			String priceStr = condition_2E.getText().toString().trim();
+			String minAmountStr = condition_3E.getText().toString().trim();
+			String amountStr = condition_4E.getText().toString().trim();
+			String daysStr = maxDateE.getText().toString().trim();
+			// The title is checked before the description, then the trade conditions. A request is
+			// sent only when title and description are non-empty after trimming and the conditions
+			// pass validateConditions.
 			if(TextUtils.isEmpty(titleStr)){
 				Util.Toasts("请输入标题");
 			}else if(TextUtils.isEmpty(desStr)){
 				Util.Toasts("请输入详细说明");
-			}else{
-				initData(titleStr,desStr);
+			}else if(validateConditions(unitStr,priceStr,minAmountStr,amountStr,daysStr)){
+				initData(titleStr,desStr,priceStr,minAmountStr,amountStr,daysStr);
 			}
 			break;
 		}
 	}
+
+	/**
+	 * Checks the trade conditions in screen order and marks the first bad field. Every condition
+	 * is optional, but a unit is required as soon as a price, minimum amount or amount is given.
+	 * Numbers must be plain non-negative decimals, the price may carry at most PRICE_MAX_SCALE
+	 * decimals, the minimum amount may not exceed the amount when both are given, and days must be
+	 * a whole number greater than zero.
+	 *
+	 * @return true when the conditions may be sent as they are
+	 */
+	private boolean validateConditions(String unitStr, String priceStr, String minAmountStr,
+			String amountStr, String daysStr) {
+		// An error mark stays on a field until its own text changes, so marks from an earlier
+		// attempt are cleared first. Otherwise fixing the amount would leave the old mark on the
+		// minimum amount.
+		condition_1E.setError(null);
+		condition_2E.setError(null);
+		condition_3E.setError(null);
+		condition_4E.setError(null);
+		maxDateE.setError(null);
+		boolean hasQuantity = priceStr.length()>0 || minAmountStr.length()>0 || amountStr.length()>0;
+		if(hasQuantity && unitStr.length()==0){
+			return showFieldError(condition_1E, "请输入单位");
+		}
+		if(!isNumberOrEmpty(condition_2E, priceStr, "单价")){
+			return false;
+		}
+		if(priceStr.length()>0 && new BigDecimal(priceStr).scale()>PRICE_MAX_SCALE){
+			return showFieldError(condition_2E, "单价最多保留"+PRICE_MAX_SCALE+"位小数");
+		}
+		if(!isNumberOrEmpty(condition_3E, minAmountStr, "起订量")){
+			return false;
+		}
+		if(!isNumberOrEmpty(condition_4E, amountStr, "供货量")){
+			return false;
+		}
+		if(minAmountStr.length()>0 && amountStr.length()>0
+				&& new BigDecimal(minAmountStr).compareTo(new BigDecimal(amountStr))>0){
+			return showFieldError(condition_3E, "起订量不能大于供货量");
+		}
+		if(daysStr.length()>0){
+			if(!daysStr.matches(DAYS_PATTERN)){
+				return showFieldError(maxDateE, "有效天数须为整数");
+			}
+			if(new BigDecimal(daysStr).signum()==0){
+				return showFieldError(maxDateE, "有效天数须大于0");
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * @return true when str is empty or a plain decimal number; otherwise edit is marked with an
+	 *         error naming label and false is returned
+	 */
+	private boolean isNumberOrEmpty(EditText edit, String str, String label) {
+		if(str.length()==0 || str.matches(NUMBER_PATTERN)){
+			return true;
+		}
+		return showFieldError(edit, "请输入正确的"+label);
+	}
+
+	/**
+	 * Marks edit with msg, moves the focus there and also shows msg as a toast, the same way the
+	 * title and description checks report a problem.
+	 *
+	 * @return always false, so a failed check can return it directly
+	 */
+	private boolean showFieldError(EditText edit, String msg) {
+		edit.setError(msg);
+		edit.requestFocus();
+		Util.Toasts(msg);
+		return false;
+	}
 }
